The bookkeeping for a loaded batch (meter mark, sub-file loaded rows and bytes) is written out twice in the direct-path writer: once for dry-run mode and once after a successful write. The two copies have to agree for dry-run numbers to mean anything, and they can silently drift. The bookkeeping should live in one place so both paths account for a batch the same way.

Once onEvent has a batch, it records it as loaded in two places. The dry-run branch takes the row count from the record list, or zero when the list is null. The write branch takes it from the length of the array returned by executeBatch. Each branch then runs the same three steps in the same order. It calls meter.mark with the leader server, the row count, the batch's byte size and getConsumedSlots for that leader. Then it calls subFile.addLoadedCount with the row count and subFile.addLoadedBytes with the byte size. Only the row count and the indentation differ. Dry-run mode exists to predict what a real load reports, so the two copies must stay in step. Right now nothing enforces that. A change to the meter call or to the sub-file counters in one branch can easily miss the other.

I want one private helper that takes the insertion, its sub-file and the row count, and performs those three steps. Both branches then call it with their own count. I pass the sub-file explicitly rather than fetching it again from the insertion inside the helper. onEvent already holds it, and this keeps the helper working on exactly the object the caller checked for FAILURE. I considered folding loadCtx.batchConsumed into the helper as well, but the two paths release the batch differently. The dry-run branch calls it inline before returning. The write branch relies on the finally block, which also covers the failure path. Merging that in would either release the batch twice or hide the release from the failure path. So the helper covers accounting only.

Behaviour stays identical. Take a batch of 3 records with a byte size of 120. In dry-run mode today the branch marks the meter with 3 rows and 120 bytes and adds 3 and 120 to the sub-file. After the change, the helper receives size 3 and makes the same calls in the same order. In the write path, if executeBatch returns an array of length 3, the helper receives result.length, which is 3, and again makes the same three calls. A null record list in dry-run mode still yields 0 through the Optional and passes 0 on. The comment that the loaded count is the number of result entries, not their sum, stays next to the call in the write branch, where it still explains which value is passed. The dry-run comment about counting without touching the database also still holds.

Nothing outside the class changes. The constructor and the WorkHandler contract are untouched, so the writer array built by the record file loader keeps working as before. getConsumedSlots and meter are presumably inherited from the base writer and are used exactly as now.

A test should run one batch through dry-run mode and the same batch through a stubbed direct-path statement whose executeBatch returns one entry per record. It should then assert that both leave the sub-file with equal loaded counts and bytes and mark the meter with the same arguments.

@@ -60,10 +60,7 @@
                     .orElse(0);
             // Counts rows and bytes as loaded without touching the database; a null record list
             // counts as zero rows.
-            meter.mark(insertion.getLeaderServer(), size, insertion.getByteSize(),
-                    getConsumedSlots(insertion.getLeaderServer()));
-            subFile.addLoadedCount(size);
-            subFile.addLoadedBytes(insertion.getByteSize());
+            markLoaded(insertion, subFile, size);
             loadCtx.batchConsumed(insertion);
             return;
         }
@@ -112,10 +109,7 @@
 
                 // The loaded count is the number of result entries, not their sum as logged in
                 // debug mode.
-                meter.mark(insertion.getLeaderServer(), result.length, insertion.getByteSize(),
-                        getConsumedSlots(insertion.getLeaderServer()));
-                subFile.addLoadedCount(result.length);
-                subFile.addLoadedBytes(insertion.getByteSize());
+                markLoaded(insertion, subFile, result.length);
             }
         } catch (Throwable ex) {
             // Any throwable, including a missing connection for the table, marks sub-file and
@@ -128,4 +122,16 @@
             loadCtx.batchConsumed(insertion);
         }
     }
+
+    /**
+     * Accounts a batch as loaded: marks the meter for the batch's leader server, then adds the row
+     * count and the batch's byte size to the sub-file. Shared by the dry-run and the write path so
+     * both report a batch the same way; releasing the batch stays with the caller.
+     */
+    private void markLoaded(Insertion insertion, SubFile subFile, int rowCount) {
+        meter.mark(insertion.getLeaderServer(), rowCount, insertion.getByteSize(),
+                getConsumedSlots(insertion.getLeaderServer()));
+        subFile.addLoadedCount(rowCount);
+        subFile.addLoadedBytes(insertion.getByteSize());
+    }
 }
